Ad list rows are bound over and over while the user scrolls, and every bind works the same facts out of the ad again: the creation time is turned from unix seconds into milliseconds by hand, the subscription flag is found by comparing the raw text with "1", and photo lists are handed on without knowing whether there is anything in them. Each ad should offer these facts ready to use, with the text comparison done at most once per ad, so that binding code stops re-deriving them. Existing getters and the JSON shape must stay exactly as they are.

The bean is a plain holder for one entry of v1/get/ads. Its class comment already records two quirks that every consumer has to remember: `created` is in unix seconds, and `subscribe` is a string that means "subscribed" only when it equals "1". Nothing in the bean turns those quirks into usable values. So every place that needs them does the conversion itself. The detail fragment multiplies `getCreated()` by 1000L before formatting, the list fragment reads `getSubscribe()` as raw text, and the user adapter builds a photo adapter from `getAttachments()` without a cheap way to ask whether the list holds anything.

In a list, the same instance is bound many times, once each time its row scrolls back into view. Every bind repeats the same work, and the string comparison is the part that touches memory rather than registers. That work is small for one row but sits on the scrolling path. The natural home for it is the bean, which owns the fields and knows when they change.

I want three derived views. `getCreatedMillis()` returns `created * 1000L`. A single multiplication of a primitive is cheaper than any cache lookup, so I compute it directly and keep no extra state for it. `isSubscribed()` does the `"1".equals(subscribe)` test once and keeps the answer in a `transient Boolean subscribed` field. `getAttachmentCount()` returns 0 for a null list and the size otherwise, and `hasAttachments()` sits on top of it. A caller can then skip building a photo adapter for an ad with no photos, without fetching and null-checking the list itself.

I choose a boxed `Boolean` with null meaning "not yet computed" over a primitive flag plus a `boolean` marker, and I do that on purpose. The bean is probably filled reflectively by a JSON library, which writes the fields directly and never calls the setters. It may also travel through intents as a serialized object, where field initializers do not run again. In both paths an unset reference field is null, so the first call to `isSubscribed()` always reads the field as it really is. A sentinel such as -1 in a primitive would come back as 0 after deserialization and silently turn into a wrong cached answer. Marking the field `transient` keeps it out of reflective JSON handling and out of Java serialization. The stored and transmitted form of the ad therefore stays exactly as the server sends it.

The one path that could leave the cache stale is `setSubscribe`. It currently does a one-line assignment, so I expand it to also reset `subscribed` to null, and the next read recomputes. `setCreated` and `setAttachments` need nothing, because their derived values are computed on every call. The existing getters keep their signatures and return values untouched. `getSubscribe()` still hands back the raw string that the list fragment passes along as an intent extra, and `getCreated()` still returns seconds for the detail fragment.

Some example values make the behaviour concrete. With `created` = 1500000000, the detail fragment today computes 1500000000 * 1000L = 1500000000000 itself, and `getCreatedMillis()` returns that same 1500000000000. With `subscribe` = "1", `isSubscribed()` yields true on the first call and on every later call, without repeating the comparison. With "0", null, or " 1", it yields false, exactly as a literal `"1".equals(...)` does today, so there is no trimming or numeric parsing that could change meaning. With `attachments` null, `getAttachmentCount()` is 0 and `hasAttachments()` is false. With a list of three photos they are 3 and true.

One edge case is concurrent access. If two threads hit `isSubscribed()` at once, both may compute the answer and both write the same value. I copy the field into a local first, so each call returns the value it computed or read, never a null. That makes the race harmless, and I see no need for synchronization on a UI bean.

A test should pin down several things. `isSubscribed()` should match `"1".equals(getSubscribe())` for "1", "0", "", null and padded text. It should change after a later `setSubscribe`. It should still be correct on an instance whose field was set reflectively without the setter. `getCreatedMillis()` should equal `getCreated() * 1000L`, including large values that would overflow an int. Serializing an instance after calling `isSubscribed()` should produce the same JSON as before, with no extra key.

@@ -26,6 +26,11 @@
     private int citId;
     private String citName;
     private List<AdPhotoItemBean> attachments;
+    /**
+     * subscribe compared with "1", kept after the first check. Not part of the JSON;
+     * null until asked for and again whenever subscribe is set.
+     */
+    private transient Boolean subscribed;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -45,12 +50,31 @@
     public void setContent(String content) { this.content = content; }
     public long getCreated() { return created; }
     public void setCreated(long created) { this.created = created; }
+
+    /** Creation time in milliseconds, ready for the time formatting helpers. */
+    public long getCreatedMillis() { return created * 1000L; }
     public int getOnline() { return online; }
     public void setOnline(int online) { this.online = online; }
     public int getVerified() { return verified; }
     public void setVerified(int verified) { this.verified = verified; }
     public String getSubscribe() { return subscribe; }
-    public void setSubscribe(String subscribe) { this.subscribe = subscribe; }
+    public void setSubscribe(String subscribe) {
+        this.subscribe = subscribe;
+        this.subscribed = null;
+    }
+
+    /**
+     * True when subscribe equals "1". The text is compared once per value and the
+     * answer kept, so list rows can ask for it on every bind.
+     */
+    public boolean isSubscribed() {
+        Boolean cached = subscribed;
+        if (cached == null) {
+            cached = "1".equals(subscribe);
+            subscribed = cached;
+        }
+        return cached;
+    }
     public String getChatId() { return chatId; }
     public void setChatId(String chatId) { this.chatId = chatId; }
     public int getCouId() { return couId; }
@@ -67,4 +91,10 @@
     public void setCitName(String citName) { this.citName = citName; }
     public List<AdPhotoItemBean> getAttachments() { return attachments; }
     public void setAttachments(List<AdPhotoItemBean> attachments) { this.attachments = attachments; }
+
+    /** Number of photos of this ad, 0 when the server sent none. */
+    public int getAttachmentCount() { return attachments == null ? 0 : attachments.size(); }
+
+    /** Lets a row skip building a photo adapter for an ad without photos. */
+    public boolean hasAttachments() { return getAttachmentCount() > 0; }
 }
